In startAmbientTransfer2, the checks for a missing device and a missing file path each spell out the same failure handling. Handle a transfer that cannot start in one place, so the two cases cannot drift apart. Log messages and the Fail state must stay as they are.

startAmbientTransfer2 reads deviceData and ambientPathData and needs both values before it can go on. Each null check has its own block that logs an error under TAG, posts ViewStyle.Fail and returns. The blocks differ only in the end of the log text, "device is null" or "ambientSoundName is null". If someone later changes how a refused start is shown, they have to remember both blocks, and the two values the method really needs are buried in failure handling.

I want one private function, failTransfer, that takes the reason, writes the log line with the "startAmbientTransfer() >>> " prefix and posts Fail. Each read then becomes a single line with an elvis operator that returns through that function. This works because both functions return Unit, and device and filePath become non-null locals without a separate check. Merging the two checks into one condition would be shorter still, but the log would no longer say which value was missing. I also keep postValue rather than switching to setValue, because that would change when observers are notified.

The order matters: the device is still checked first, so when both values are null only the device message is logged and Fail is posted once. With deviceData null, the present code logs "startAmbientTransfer() >>> device is null", posts Fail and returns, and the new code does the same. With a device set and ambientPathData null, both versions log "startAmbientTransfer() >>> ambientSoundName is null" and post Fail. When both values are present, neither version touches the failure path, and the method goes on to log filePath.

The signature of startAmbientTransfer2 does not change, so the call in AmbientSoundTransferActivity is unaffected. The comment about a missing updateBundle2 call still holds and stays above the device read. A test should call startAmbientTransfer2 on a fresh view model and expect the view style to become Fail. The missing-path case is probably harder to reach from outside, so checking it by reading may have to do.

@@ -45,22 +45,10 @@
     fun startAmbientTransfer2(context: Context) {
         DebugLog.info(TAG, "startAmbientTransfer() >>>")
 
-        val device = this.deviceData.value
-
         // Without a prior updateBundle2 call the device is null, and the view goes straight to
         // Fail.
-        if (device == null) {
-            DebugLog.error(TAG, "startAmbientTransfer() >>> device is null")
-            viewStyleData.postValue(ViewStyle.Fail)
-            return
-        }
-
-        val filePath = this.ambientPathData.value
-        if (filePath == null) {
-            DebugLog.error(TAG, "startAmbientTransfer() >>> ambientSoundName is null")
-            viewStyleData.postValue(ViewStyle.Fail)
-            return
-        }
+        val device = this.deviceData.value ?: return failTransfer("device is null")
+        val filePath = this.ambientPathData.value ?: return failTransfer("ambientSoundName is null")
 
         DebugLog.info(TAG, "startAmbientTransfer() >>> filePath:$filePath")
 
@@ -80,6 +68,14 @@
             val state = if (result) ViewStyle.Success else ViewStyle.Fail
             viewStyleData.value = state
         }
+    }
+
+    /**
+     * Handles a transfer that cannot start: logs the reason and posts Fail.
+     */
+    private fun failTransfer(reason: String) {
+        DebugLog.error(TAG, "startAmbientTransfer() >>> $reason")
+        viewStyleData.postValue(ViewStyle.Fail)
     }
 
     private suspend fun mockTransferTask(): Boolean {
